The list fragment tests never exercise pull-to-refresh. After a failed first page they check only that the swipe layout is enabled, so a pull that does nothing, appends to the old rows or leaves "boom" on screen would pass.

Please cover pulling for both SimpleListFragment and MultiListFragment: after loaded pages, after an empty page, after a failed first page and after a failed load-more. A pull should start again from the first page, replace what was shown and let load-more carry on afterwards. The tests should also check which pages were requested. All existing checks stay.

The failed-page test is where the gap is plainest. It shows that "boom" is on screen, then asserts that the view under R.id.mSwipeRefreshLayout is enabled, and its comment says pulling can request the page again. Nothing pulls. An enabled swipe layout with no listener, or with a listener that forgets to issue a request, satisfies that assertion just as well as a working one.

The other two list tests stop in a similar place. The first checks that "c" is appended after "a" and "b", and the empty one checks that the R.string.g_base_no_msg text is shown. Both describe a list that only ever moves forward. Pulling is the one action that has to move it back to the start, and that is where stale rows, stale paging state or a stale message would show up.

So I want one helper that stands for a pull and that every test can use on either fragment. It takes the Paged fragment, the root view and the pages the pull should meet. It queues those pages, triggers the refresh, idles the main looper, and checks that the fragment really asked for the first of them. The tests then only have to state what the user should see.

How to trigger the refresh is the main choice. Dispatching touch events would be closest to a finger, but the swipe layout reports a pull only when its own animation ends, and under Robolectric that would probably make the tests depend on animation timing and drag distances. Calling onNetRequest from the test is the opposite mistake: it skips the wiring between the swipe layout and the fragment, which is exactly what is unproven, and it would probably leave the page counter where it was.

I settle on calling the listener the swipe layout holds. The public API has no getter for it, so I read the mListener field with Robolectric's ReflectionHelpers and invoke onRefresh on it. That leans on a library field name, which is a cost, but it sits in one helper, and a missing listener fails with its own message. It also lets me treat the layout as a plain View, as the failed-page test already does, so the test needs no import for the widget class.

A pull on a disabled layout cannot happen in real use, so the helper asserts that the view is enabled before it fires. Otherwise the direct call would let a fragment pass that had left swiping switched off after a load. The existing enabled check in the failed-page test stays as well, because it describes the state before any pull.

Rows alone do not say which requests were made. At present next() takes the front of the queue, or gives an empty list when the queue is exhausted, and keeps no trace. I want Paged to keep the answers it has given, in order, nulls and empties included. With that, the helper can note how many answers exist before the pull and compare the next one with the first queued page. Its size check comes first, so a pull that asks for nothing fails with a sentence and not an index error.

That record is an abstract property in the interface, since an interface cannot hold state, and Simple and Multi each supply a list next to their pages. I also give next() an explicit return type of List<String>?, which is what its callers already have to deal with. The answers themselves do not change: an exhausted queue still yields an empty page and a queued null still comes back as null.

Ordering inside the helper matters. When a check begins, load-more may still have work waiting, and it would take a page meant for the pull if I queued that page too early. The helper therefore idles the looper first, then queues, then fires. The first-page test already idles once more before looking for "c", so this follows a habit the tests have.

Take pages of "a", "b" and then "c". Today the test ends with rows a, b, c and is satisfied. With a pull that meets "d", the rows must be exactly d, and none of the three old texts may be shown. A fragment that treated the pull as another load-more would hold a, b, c, d and fail, while today nothing would reveal it. I also pin the first two answers in the existing test as a, b and then c, so a page asked for twice or out of order is caught there.

The failed page is the second example. With a single queued null, the present lines see "boom" and an enabled view, and stop. The new lines also require the recorded answers to be exactly one null, so the fragment does not retry by itself. A separate case then pulls into another null and still expects "boom", then pulls into "a" and "b" and expects both rows shown with "boom" gone. The middle step matters because a failure after a failure is the usual course when a server is down.

Load-more after a pull deserves its own case. If only "a" is queued, the next request finds the queue exhausted and gets an empty page, which the comment on next() describes as the way load-more reaches its end. A pull then meets "b" followed by "c", and both must arrive. If the ended state survives the pull, the list stays at "b" for good, which is easy to miss by hand on short data.

The empty text needs checking in both directions. From an empty first page, a pull that brings "a" must show the row and remove the no-data text. From a loaded "a", a pull that meets an empty page must clear the rows and show that text. The last state is a load-more that fails after "a": the second answer must be null, and a following pull that meets "b" must leave only b. I do not assert what the list shows between that failure and the pull, because the tests here state no expectation for it and I would be guessing.

All of this goes through the existing run function, so each case covers both fragments with the same data. Since one test body serves two classes, the helper puts the fragment's class name into its messages, so a broken pull says which one is at fault. What still has to be confirmed by running the suite is that both fragments behave this way; if one does not, that is probably a real defect in the fragment and not a reason to soften the case.

@@ -4,7 +4,9 @@
  * takes the next queued page and loads it, or reports the failure text boom when the page is null.
  * run fills the queue, hosts each fragment in Host, and idles the main looper so the first request
  * and layout finish. It then hands the fragment and its root view to the check. The Online shadow
- * answers the network check without any connectivity.
+ * answers the network check without any connectivity. pull stands for the user pulling the list
+ * down: it queues further pages, fires the swipe layout's refresh listener and checks that the
+ * fragment asked for the first of those pages.
  */
 package cn.seldenia.legend.htool.ui_supers
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ListFragmentsTest.Online::class])
@@ -61,15 +64,22 @@
     /** Each request answers the next page (empty once none is left); null fails with "boom". */
     interface Paged {
         val pages: MutableList<List<String>?>
+        /** Every answer given so far, oldest first, with the failures and empty pages included. */
+        val served: MutableList<List<String>?>
         /**
          * An exhausted queue answers an empty page, which is how load-more reaches the end. A
          * queued null comes back as null, the failure case.
          */
-        fun next() = if (pages.isEmpty()) emptyList() else pages.removeAt(0)
+        fun next(): List<String>? {
+            val page = if (pages.isEmpty()) emptyList<String>() else pages.removeAt(0)
+            served.add(page)
+            return page
+        }
         fun rows(): List<String>
     }
 
     class Simple : SimpleListFragment<String>(), Paged {
+        override val served = mutableListOf<List<String>?>()
         override val pages = mutableListOf<List<String>?>()
         override fun getItemLayout() = android.R.layout.simple_list_item_1
         override fun convertItem(helper: KBaseViewHolder?, item: String) {
@@ -100,6 +110,7 @@
     }
 
     class Multi : MultiListFragment<Row, KBaseItemProvider<Row, KBaseViewHolder>>(), Paged {
+        override val served = mutableListOf<List<String>?>()
         override val pages = mutableListOf<List<String>?>()
         override fun listItemProviderList() = listOf(RowProvider())
         override fun onNetRequest() {
@@ -109,6 +120,29 @@
             if (p == null) onFailed("boom")
         }
         override fun rows() = mAdapter!!.data.map { it.s }
+    }
+
+    /**
+     * Queues these pages and reports a pull to the fragment. The swipe layout reports one only
+     * after its own animation, so its listener is called directly to keep the tests off that
+     * timing.
+     */
+    private fun pull(f: Paged, root: View, vararg pages: List<String>?) {
+        val name = f.javaClass.simpleName
+        // Load-more may still have a request waiting, which must not take the pages queued here.
+        shadowOf(Looper.getMainLooper()).idle()
+        f.pages += pages
+        val before = f.served.size
+        val swipe = root.findViewById<View>(R.id.mSwipeRefreshLayout)
+        // The direct call would get through to a disabled layout, a finger would not.
+        assertTrue("$name: pulling is disabled", swipe.isEnabled)
+        // The layout has no getter for its listener.
+        val listener = ReflectionHelpers.getField<Any?>(swipe, "mListener")
+        assertNotNull("$name: nothing listens for a pull", listener)
+        ReflectionHelpers.callInstanceMethod<Any?>(listener, "onRefresh")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$name: the pull asked for no page", f.served.size > before)
+        assertEquals("$name: the pull got another page", pages.first(), f.served[before])
     }
 
     private fun run(vararg pages: List<String>?, check: (Paged, View) -> Unit) {
@@ -141,6 +175,27 @@
         // The second page is appended after a and b rather than replacing them.
         assertEquals(listOf("a", "b", "c"), f.rows())
         assertTrue(shows(root, "c"))
+        // Each page is asked for once and in order.
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), f.served.take(2))
+    }
+
+    @Test
+    fun pullReplacesEveryLoadedRow() = run(listOf("a", "b"), listOf("c")) { f, root ->
+        pull(f, root, listOf("d"))
+        // The pulled page takes the place of all earlier pages, not only of the first one.
+        assertEquals(listOf("d"), f.rows())
+        assertTrue(shows(root, "d"))
+        for (old in listOf("a", "b", "c")) assertFalse(shows(root, old))
+    }
+
+    @Test
+    fun loadMoreStartsOverAfterPull() = run(listOf("a")) { f, root ->
+        // The queue is exhausted after a, so load-more meets its end before the pull.
+        pull(f, root, listOf("b"), listOf("c"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("b", "c"), f.rows())
+        assertTrue(shows(root, "b") && shows(root, "c"))
+        assertFalse(shows(root, "a"))
     }
 
     @Test
@@ -148,13 +203,50 @@
         assertTrue(f.rows().isEmpty())
         // An empty first page shows the shared no-data string instead of a blank list.
         assertTrue(shows(root, root.context.getString(R.string.g_base_no_msg)))
-    }
-
-    @Test
-    fun failedFirstPageShowsErrorText() = run(null) { _, root ->
+        // A pull that brings rows takes the text away again.
+        pull(f, root, listOf("a"))
+        assertEquals(listOf("a"), f.rows())
+        assertTrue(shows(root, "a"))
+        assertFalse(shows(root, root.context.getString(R.string.g_base_no_msg)))
+    }
+
+    @Test
+    fun pullToEmptyPageShowsNoDataText() = run(listOf("a")) { f, root ->
+        pull(f, root, emptyList())
+        assertTrue(f.rows().isEmpty())
+        assertTrue(shows(root, root.context.getString(R.string.g_base_no_msg)))
+        assertFalse(shows(root, "a"))
+    }
+
+    @Test
+    fun failedFirstPageShowsErrorText() = run(null) { f, root ->
         assertTrue(shows(root, "boom"))
         // Swipe refresh stays enabled after the failure, so pulling can request the page again.
         assertTrue(root.findViewById<View>(R.id.mSwipeRefreshLayout).isEnabled)
+        // Until then the fragment does not ask again by itself.
+        assertEquals(listOf<List<String>?>(null), f.served)
+    }
+
+    @Test
+    fun pullAfterFailedFirstPageAsksAgain() = run(null) { f, root ->
+        // A second failure keeps the error text and leaves pulling possible.
+        pull(f, root, null)
+        assertTrue(shows(root, "boom"))
+        pull(f, root, listOf("a", "b"))
+        assertEquals(listOf("a", "b"), f.rows())
+        assertTrue(shows(root, "a") && shows(root, "b"))
+        assertFalse(shows(root, "boom"))
+    }
+
+    @Test
+    fun pullAfterFailedLoadMoreStartsFromFirstPage() = run(listOf("a"), null) { f, root ->
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second request is the load-more, and it fails.
+        assertNull(f.served[1])
+        pull(f, root, listOf("b"))
+        assertEquals(listOf("b"), f.rows())
+        assertTrue(shows(root, "b"))
+        assertFalse(shows(root, "a") || shows(root, "boom"))
     }
 
     class Page : KBaseFragment() {
